When the Virtual Background and Avatars features are both turned off, a render pass does nothing about the background, so one set by an earlier pass can stay on the video. The pass can also fail with a ClassCastException before applying anything, because it accepts only one concrete kind of feature list, and a short or empty list is often of another kind. Every pass should work with any feature list and leave no background when neither feature provides one. Results with either feature enabled should stay as they are.

checkApplyOnRender decides the background in its second step by looking at the feature list. If VIRTUAL_BACKGROUNDS is in the list, that branch handles it. Otherwise the only alternative is guarded by list.contains(ZmVideoEffectsFeature.AVATARS), and the call to vbUseCase.applyOnRenderWithoutEffect sits inside that guard. So the background is set to none when Avatars is enabled with no avatar applied, but nothing at all happens when Avatars is disabled as well.

That gap matters because the feature list can change between passes: with ignoreRendering true, veRepo.refreshFeatures() runs first. Suppose a render got a background while VIRTUAL_BACKGROUNDS was enabled, and a later pass finds both features gone. No background call is made for that renderInfo, so the old background probably stays in place, unless something outside this method resets it. Having fewer features enabled should not mean less clean-up.

The second problem sits just before that, in the line that reads the list. It casts veRepo.getFeatures() to ArrayList, although the method only needs contains, which every List has. In Kotlin on the JVM, emptyList() and listOf with a single element do not return a java.util.ArrayList, so the cast throws for them. Whether the repository ever builds its list that way still has to be checked, but short lists are exactly where the missing clean-up matters, and the pass should not depend on how the list was built.

I drop the cast and keep the value as the list the repository returns. Copying it into a new ArrayList would also avoid the exception, but it would allocate on every pass for no gain, since nothing here modifies the list. For the background, I make the avatar branch depend on is3DAvatarApplied alone and let a plain else call applyOnRenderWithoutEffect. Adding a third branch for the case where both features are off would also work, but it would repeat the same call and the same log message. The feature check is redundant for the avatar branch, because is3DAvatarApplied starts as false and should only become true through the avatar step.

Take renderInfo = 42 and a list made with listOf(ZmVideoEffectsFeature.VIDEO_FILTERS). Today the cast throws a ClassCastException and not even the video filter is applied. With the new lines the list is accepted, is3DAvatarApplied is false, applyOnRenderWithoutEffect(42) runs, and the video filter step follows. If the same single feature arrives in a real ArrayList, today's code gets past the cast but skips the background entirely; afterwards it makes the same applyOnRenderWithoutEffect(42) call.

The other combinations keep their results. With only AVATARS enabled and an avatar applied, the pass still calls applyOnRenderWithDefault with bgOfAvatar. With only AVATARS enabled and no avatar applied, it still calls applyOnRenderWithoutEffect. The VIRTUAL_BACKGROUNDS branch is untouched. The one new effect is an extra clearing call when both features are off, including when the list is empty. That call is already made ahead of the filter step when Avatars is enabled without an avatar, so the order of effects is not new. It should be harmless on a render that has no background, though that is worth confirming in the virtual background use case.

The comments need to follow. The KDoc entry for step 2 mentions the avatar's VB or no VB without saying when each applies, so I spell out that no VB also covers AVATARS being off. The comment above the step should say that every pass makes one background call, because that is the property someone might otherwise optimise away.

Tests should pin down an empty list from emptyList() and a single-element list holding VIDEO_FILTERS, each expecting no exception and exactly one applyOnRenderWithoutEffect call with the given renderInfo. The filter case should also check that the background is cleared before the filter is applied. Two more cases with only AVATARS enabled, one with an avatar applied and one without, would guard the results that must not move.

@@ -29,7 +29,8 @@
     /**
      * Apply all active video effects on render, in order:
      * 1. AVATARS
-     * 2. VIRTUAL_BACKGROUNDS (with/without avatar context), or the avatar's VB / no VB
+     * 2. VIRTUAL_BACKGROUNDS (with/without avatar context); when that feature is off, the
+     *    avatar's VB if an avatar was applied, otherwise no VB, even if AVATARS is off too
      * 3. VIDEO_FILTERS (only when no avatar was applied)
      * 4. STUDIO_EFFECTS (only when no avatar was applied)
      */
@@ -40,7 +41,7 @@
         if (ignoreRendering) {
             veRepo.refreshFeatures()
         }
-        val list = veRepo.getFeatures() as ArrayList<ZmVideoEffectsFeature>
+        val list = veRepo.getFeatures()
         var is3DAvatarApplied = false
         var bgOfAvatar = ""
 
@@ -52,7 +53,9 @@
             bgOfAvatar = bg
         }
 
-        // 2. Virtual Background: apply with/without avatar context
+        // 2. Virtual Background: apply with/without avatar context.
+        // Every pass makes exactly one VB call, so that a background from an earlier pass does
+        // not stay on the render after its feature is turned off.
         if (list.contains(ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS)) {
             LogHelper.d(TAG, "checkApplyVEOnRender(), before apply VB.")
             // With an avatar applied, the avatar background replaces blur and none.
@@ -63,21 +66,19 @@
                 LogHelper.d(TAG, "checkApplyVEOnRender(), apply VB normally")
                 vbUseCase.applyOnRender(renderInfo)
             }
-        } else if (list.contains(ZmVideoEffectsFeature.AVATARS)) {
-            if (is3DAvatarApplied) {
-                LogHelper.d(
-                    TAG,
-                    "checkApplyVEOnRender(), custom VB is disabled, add the default VB from Avatars",
-                )
-                vbUseCase.applyOnRenderWithDefault(renderInfo, bgOfAvatar)
-            } else {
-                LogHelper.d(
-                    TAG,
-                    "checkApplyVEOnRender() custom VB is disabled and doesn't selet a avatar, " +
-                        "so set VB to none",
-                )
-                vbUseCase.applyOnRenderWithoutEffect(renderInfo)
-            }
+        } else if (is3DAvatarApplied) {
+            LogHelper.d(
+                TAG,
+                "checkApplyVEOnRender(), custom VB is disabled, add the default VB from Avatars",
+            )
+            vbUseCase.applyOnRenderWithDefault(renderInfo, bgOfAvatar)
+        } else {
+            LogHelper.d(
+                TAG,
+                "checkApplyVEOnRender() custom VB is disabled and doesn't selet a avatar, " +
+                    "so set VB to none",
+            )
+            vbUseCase.applyOnRenderWithoutEffect(renderInfo)
         }
 
         // 3. Video Filters: only when no 3D avatar
